A section header in the book index shows its title and section position, but nothing tells the reader how many entries the section holds before scrolling through it. Let a screen choose to have each header show the entry count in brackets after the position, such as "3 (12)". A section with no entries shows only its position. Screens that do not ask for this must look the same as now.

Today convertHeader fills tv_sub_title with entity.sectionPosition.toString() and nothing else. A header whose sectionPosition is 3 reads "3" whether twelve entries follow it or only one. The adapter already holds the whole flat list of headers and body rows, so it can work out the size of a section itself, and BookIndexInfo needs no new field that someone would have to keep in step with the rows.

The choice belongs in a property that is off by default, not in another constructor parameter. IndexFirstLevelFragment builds the adapter with two layout ids and null data, and that call should keep compiling and keep producing the same headers. A property can also be switched after construction. In that case headers already on screen would go stale, so the setter calls notifyDataSetChanged when the value really changes and does nothing when the same value is set again.

To count, I start at the header being bound, skip it, and walk forward until the next entry whose isHeader is true or the end of the list. I find the header by identity and not by equals, because two sections with equal contents could otherwise both resolve to the first one. The adapter's documentation says that entries without bodyInfo are left unbound, so I leave those out of the count; a blank row is not an entry the reader can use. The walk is linear in the list and runs once per header bind, only when the option is on, which should be acceptable for an index list.

Take a header with sectionPosition 3 followed by twelve entries that have bodyInfo, and then another header. The present code gives "3". The new code gives "3" with the option off and "3 (12)" with it on. If one of those twelve has no bodyInfo, the result is "3 (11)". If the next header follows immediately, the count is 0 and the subtitle stays "3", because a bracketed zero adds only noise. The last section has no header after it, so its count simply runs to the end of the list.

The count covers only the rows the adapter currently holds. If a screen adds or removes body rows in a section while the option is on, it also has to refresh that section's header, because a notification for the body rows alone does not rebind the header. Tests should pin down the unchanged subtitle with the option off, the count for a middle and a last section, an empty section, a row without bodyInfo, and two equal headers with different numbers of rows. They should also check that setting the option to its current value triggers no refresh. The title and its colour, which depends on expanded, are not affected.

@@ -21,6 +21,19 @@
 class BookIndexFirstLevelAdapter : BaseSectionQuickAdapter<BookIndexInfo, BaseViewHolder> {
 
     constructor(sectionHeadResId: Int, layoutResId: Int, data: MutableList<BookIndexInfo>?) : super(sectionHeadResId, layoutResId, data) {}
+
+    /**
+     * Whether a section header shows the number of its entries after the section position.
+     * Off by default. Changing the value rebinds the list.
+     */
+    var showEntryCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Entries without bodyInfo are left unbound. Otherwise the expanded flag chooses between two
@@ -52,9 +65,29 @@
         holder.getView<TextView>(R.id.tv_def).typeface = WelderexAppResApi.getTypefaceByName("font/sw_gjxhdzd.ttf")
     }
 
+    /**
+     * The section position, followed by the entry count in brackets when showEntryCount is set.
+     * A section without entries shows its position alone.
+     */
+    private fun subTitleOf(entity: BookIndexInfo): String {
+        val position = entity.sectionPosition.toString()
+        val count = if (showEntryCount) countEntries(entity) else 0
+        return if (count > 0) "$position ($count)" else position
+    }
+
+    // Counts the rows between this header and the next one. Rows without bodyInfo are skipped,
+    // because convert leaves them unbound.
+    private fun countEntries(header: BookIndexInfo): Int {
+        return data.asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { !it.isHeader }
+            .count { it.bodyInfo != null }
+    }
+
     override fun convertHeader(helper: BaseViewHolder, entity: BookIndexInfo) {
         helper.setText(R.id.tv_title, entity.title)
-        helper.setText(R.id.tv_sub_title, entity.sectionPosition.toString())
+        helper.setText(R.id.tv_sub_title, subTitleOf(entity))
 
         helper.setTextColor(R.id.tv_title, if (entity.expanded) ContextCompat.getColor(context, R.color.theme_color) else
             ContextCompat.getColor(context, R.color.font_color_main))
